When an exception is passed as the last argument to one of the message-only log methods, such as error("Cannot read {0}", path, e), the logger never sends it to log4j as a throwable. The stack trace is lost. If no placeholder refers to it, the exception vanishes from the log entirely. This is an easy mistake for anyone used to other logging APIs, and it hides exactly the information needed to diagnose failures.

A trailing Throwable among the formatting arguments should also be logged with its stack trace, at every level. The formatted message text must stay exactly as it is today, and the overloads that take an explicit throwable first must keep their current behaviour.

The wrapper has two overloads per level. The first takes a message and varargs and hands log4j only the formatted string. The second takes a Throwable first, then the message and args, and passes the throwable to log4j separately. In the message-only variants, such as fatal(String message, Object... args), every element of args goes through format and nowhere else. The call is log4jLogger.fatal(format(message, args)), the single-argument form, so log4j never receives a Throwable from these methods.

That makes argument order decide whether a stack trace survives. A call like error(e, "Cannot read {0}", path) picks the throwable overload and logs the trace. The equally natural error("Cannot read {0}", path, e) compiles without complaint, because a Throwable is an Object and fits the varargs. It silently picks the message-only overload. Many logging libraries accept a trailing exception in exactly this position, so the mistake is easy to make and hard to notice in review.

Two examples show the current cost. Take path = "a.xml" and e = new IOException("boom"). For error("Cannot read {0}", path, e), MessageFormat formats the pattern with two arguments, but only {0} appears. The logged text is "Cannot read a.xml" and e is dropped completely. No class name, no message, no trace. For warn("Lookup failed: {0}", e), the placeholder does consume the exception, so the text becomes "Lookup failed: java.io.IOException: boom". That is only e.toString(), and the stack trace is still lost.

The fix I want is narrow. When the last element of args is a Throwable, the message-only methods should also pass it as log4j's throwable parameter. The element stays in the array handed to format. That keeps the formatted text exactly as it is today, including any placeholder that already refers to the exception. After the change, the first example logs "Cannot read a.xml" followed by the IOException trace. The second logs "Lookup failed: java.io.IOException: boom" followed by the same trace. When the last argument is not a Throwable, or there are no arguments, the throwable passed is null.

Passing null is safe. log4j's two-argument level methods accept a null Throwable and only attach throwable information when it is non-null. So every existing call without a trailing exception produces the same event as before. That lets me use one call shape in all six methods instead of branching between the one- and two-argument log4j calls.

I considered removing the Throwable from args before formatting. That would change the text for anyone who currently writes {0} and passes only the exception. Their message would turn into a literal "{0}" with the argument gone, which breaks the promise that the text stays the same. Trying to work out whether a placeholder consumes the last index would mean parsing the pattern myself, duplicating what MessageFormat does, and getting it subtly wrong for quoted sections. Keeping the argument and also forwarding it is simpler and loses nothing. At worst, a message that prints e.toString() is followed by a trace that starts with the same line.

I also considered making the message-only overloads reject or warn about a trailing Throwable. That would turn a logging call into a source of noise or failures, which is the opposite of what this class tries to do. The format method already swallows a malformed pattern rather than let it reach the caller.

The throwable-first overloads stay as they are. Their comment says the throwable goes to log4j separately and is never used by the {n} placeholders, and that remains true. If such a call also ends its args with another exception, the explicit t wins and the trailing one is only formatted. Logging two throwables in one event is not possible with log4j anyway, and the caller has clearly chosen which one matters.

The detection belongs in one small private helper placed next to format. It returns the last element of args when that element is a Throwable and null otherwise. It has to tolerate a null array, since a caller can pass (Object[]) null explicitly, and an empty array, which is what a plain no-argument call produces. It takes Object[] rather than varargs, so the array from each log method is passed straight through and is not wrapped again by accident. Only the last position counts. An exception in the middle of the arguments is an ordinary value for a placeholder, and treating it specially would surprise people.

The level check still happens first in every method. So for a disabled level the new work is zero, as the comment on fatal promises for formatting. For an enabled level it is one null check, one array length check and one instanceof test. The failback path also benefits. When the pattern is malformed, failbackFormat still produces its quoted argument dump, and the trailing exception's trace now follows it instead of being reduced to its toString inside quotes.

The @param args documentation on each of the six message-only methods should say that a trailing Throwable is also logged with its stack trace. Readers choose an overload by its javadoc, so that is where the behaviour needs to be stated. No public signature changes, so existing callers compile as before. Calls such as trace("Adding key {0}", methodFullPath) or fatal("Unrecognized DataType {0}", dataType) pass no exception and produce identical log events.

A test should capture events with a log4j appender and check four cases at one level, ideally repeated for all six. First, error("Cannot read {0}", "a.xml", e) yields the text "Cannot read a.xml" and carries e as its throwable information. Second, error("Failed: {0}", e) yields "Failed: " plus e.toString() and also carries e. Third, error("Value {0}", "x") carries no throwable. Fourth, error(e1, "Value {0}", e2) carries e1 only. A further case should pass an explicit null array and confirm that nothing throws. A case with a malformed pattern and a trailing exception should confirm that the failback text is unchanged and that the trace is attached.

@@ -47,7 +47,8 @@
      * Logs a message with fatal log level.
      *
      * @param message The message to write to the log
-     * @param args Any required formatting arguments
+     * @param args Any required formatting arguments. If the last argument is
+     *            a {@link Throwable}, its stack trace is logged as well.
      */
     public void fatal(String message, Object... args) {
         // The level is checked before formatting, so disabled levels cost no MessageFormat work.
@@ -55,7 +56,7 @@
         if (!isFatalEnabled()) {
             return;
         }
-        log4jLogger.fatal(format(message, args));
+        log4jLogger.fatal(format(message, args), trailingThrowable(args));
     }
 
     /**
@@ -87,13 +88,14 @@
      * Logs a message with error log level.
      *
      * @param message The message to write to the log
-     * @param args Any required formatting arguments
+     * @param args Any required formatting arguments. If the last argument is
+     *            a {@link Throwable}, its stack trace is logged as well.
      */
     public void error(String message, Object... args) {
         if (!isErrorEnabled()) {
             return;
         }
-        log4jLogger.error(format(message, args));
+        log4jLogger.error(format(message, args), trailingThrowable(args));
     }
 
     /**
@@ -124,13 +126,14 @@
      * Logs a message with warning log level.
      *
      * @param message The message to write to the log
-     * @param args Any required formatting arguments
+     * @param args Any required formatting arguments. If the last argument is
+     *            a {@link Throwable}, its stack trace is logged as well.
      */
     public void warn(String message, Object... args) {
         if (!isWarnEnabled()) {
             return;
         }
-        log4jLogger.warn(format(message, args));
+        log4jLogger.warn(format(message, args), trailingThrowable(args));
     }
 
     /**
@@ -161,13 +164,14 @@
      * Logs a message with info log level.
      *
      * @param message The message to write to the log
-     * @param args Any required formatting arguments
+     * @param args Any required formatting arguments. If the last argument is
+     *            a {@link Throwable}, its stack trace is logged as well.
      */
     public void info(String message, Object... args) {
         if (!isInfoEnabled()) {
             return;
         }
-        log4jLogger.info(format(message, args));
+        log4jLogger.info(format(message, args), trailingThrowable(args));
     }
 
     /**
@@ -198,13 +202,14 @@
      * Logs a message with debug log level.
      *
      * @param message The message to write to the log
-     * @param args Any required formatting arguments
+     * @param args Any required formatting arguments. If the last argument is
+     *            a {@link Throwable}, its stack trace is logged as well.
      */
     public void debug(String message, Object... args) {
         if (!isDebugEnabled()) {
             return;
         }
-        log4jLogger.debug(format(message, args));
+        log4jLogger.debug(format(message, args), trailingThrowable(args));
     }
 
     /**
@@ -235,13 +240,14 @@
      * Logs a message with trace log level.
      *
      * @param message The message to write to the log
-     * @param args Any required formatting arguments
+     * @param args Any required formatting arguments. If the last argument is
+     *            a {@link Throwable}, its stack trace is logged as well.
      */
     public void trace(String message, Object... args) {
         if (!isTraceEnabled()) {
             return;
         }
-        log4jLogger.trace(format(message, args));
+        log4jLogger.trace(format(message, args), trailingThrowable(args));
     }
 
     /**
@@ -256,6 +262,24 @@
             return;
         }
         log4jLogger.trace(format(message, args), t);
+    }
+
+    /**
+     * Returns the last formatting argument if it is a throwable, so a call such as
+     * error("Cannot read {0}", path, e) still records the stack trace of e. The argument stays in
+     * the array passed to format, so the message text is the same as without this lookup and a
+     * placeholder may still refer to it.
+     *
+     * @param args The formatting arguments, may be null
+     *
+     * @return the trailing throwable or <code>null</code> if there is none
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
     }
 
     /**
